BackupManifestSerializer looks up a lazily created child serializer from BackupManifest.childSerializers in about twenty places. Each time it writes the same cast of getValue through a local array copy, and all three methods repeat that array local. The repetition hides the one thing that differs per element, which is the index. It also makes the index-alignment rule in the header comment harder to check by eye. The lookup should be written once and each use should read as just the index, with no change to what is encoded or decoded or to when each serializer is resolved.

Every element from 5 to 11, plus 13, gets its serializer the same way. The code reads BackupManifest.childSerializers into a local called lazySerializersArr, indexes it, calls getValue and casts the result to KSerializer. childSerializers does this eight times in one long return line. deserialize does it in eight case branches and serialize in eight guarded blocks, and each of those methods opens with its own copy of the array local. Only the index changes from one use to the next, but a reader has to scan past the repeated cast to find it.

This matters because of the file's own rule: the descriptor, childSerializers, deserialize and serialize must all address an element by the same index. Checking that by eye means comparing the number inside each lookup against the case label or the index argument beside it. With the cast and the array access repeated, that number is buried. One small static helper that takes the index and returns the resolved KSerializer puts the number right next to the descriptor index it has to match.

I am keeping the helper as narrow as the repetition. I considered a helper that also wraps the serializer with BuiltinSerializersKt.getNullable, or one that performs the whole guarded encode. Both would fold in logic that differs between elements. Sources and profiles at 5 and 6 are not nullable and use encodeSerializableElement and decodeSerializableElement. Elements 7 to 11 and 13 are nullable. Elements 4 and 12 use StringSerializer directly. A single lookup helper leaves every one of those distinctions exactly where it is now. I also considered a loop over indices 7 to 11 in serialize, but deserialize assigns each result to its own local, so a loop would only cover half the duplication.

The helper reads BackupManifest.childSerializers itself, so the three lazySerializersArr locals become unnecessary and go away. I keep the Lazy type inside the helper so the existing Lazy import stays in use. The comment in childSerializers about which indices come from the lazy array has to be reworded, because it refers to "this array here". I fold that information into the neighbouring comment so it stays accurate.

Behaviour stays the same in every case I can think of. getValue is still called only at the points where a serializer is actually needed. Inside the array literal in childSerializers, Java still evaluates elements left to right, so the Lazy values resolve in the same order as today. decodeSerializableElement and decodeNullableSerializableElement still receive the current local as the previous value, so a repeated element still replaces the earlier one. The shouldEncodeElementDefault guards and the comparisons against EmptyList.INSTANCE and null are left untouched.

One subtle difference is when BackupManifest.childSerializers is first read. deserialize used to read the field right after beginStructure; now it is first read only when an element from 5 to 11 or 13 arrives. That field is probably a static final array initialised with the class. deserialize ends by constructing a BackupManifest anyway, and serialize receives an existing instance. So the most this can change is the moment of class initialisation on a decode that throws partway through, which is harmless.

Two examples. Input holding only createdAt 5000 reaches case 3 and then -1. No lazy serializer is resolved, before or after, and the result is seenFlags 8 with createdAt 5000 and every reference null. Input holding createdAt 5000 and a slots array reaches case 7. Today that calls lazySerializersArr[7].getValue(); afterwards it calls lazyChild(7), which resolves BackupManifest.childSerializers[7] the same way. slots receives the decoded list and seenFlags becomes 136 in both versions. When encoding a manifest whose labels is null, the guard for index 7 skips the element unless the encoder asks for defaults, exactly as today.

Existing round-trip tests should keep passing unchanged. The useful things to pin down are a manifest with every optional element set and one with only createdAt. Each should be encoded and decoded back, comparing the encoded form and the resulting mask. A further check worth keeping is that childSerializers still returns fourteen entries, with indices 5 and 6 not nullable and indices 7 to 11 and 13 nullable.

@@ -66,15 +66,22 @@
         descriptor = generatedClassDescriptor;
     }
 
+    /**
+     * Resolves the lazily created child serializer at the given descriptor index. Each Lazy in
+     * BackupManifest.childSerializers is resolved on its first getValue.
+     */
+    private static KSerializer lazyChild(int index) {
+        Lazy lazy = BackupManifest.childSerializers[index];
+        return (KSerializer) lazy.getValue();
+    }
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Each Lazy is resolved on its first getValue. Only indices 5 to 11 and 13 are read from
-        // this array here.
-        Lazy[] lazySerializersArr = BackupManifest.childSerializers;
         // Each entry lines up with its descriptor index. Sources and profiles are not wrapped as
         // nullable, unlike box, teletext and indices 7 to 13. The plain string elements use
-        // StringSerializer directly, and the rest come from the lazy array in BackupContent.
-        return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) lazySerializersArr[5].getValue(), (KSerializer) lazySerializersArr[6].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazySerializersArr[7].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializersArr[8].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializersArr[9].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializersArr[10].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializersArr[11].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializersArr[13].getValue())};
+        // StringSerializer directly, and the rest (indices 5 to 11 and 13) come from the lazy
+        // array in BackupContent through lazyChild.
+        return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), lazyChild(5), lazyChild(6), BuiltinSerializersKt.getNullable(lazyChild(7)), BuiltinSerializersKt.getNullable(lazyChild(8)), BuiltinSerializersKt.getNullable(lazyChild(9)), BuiltinSerializersKt.getNullable(lazyChild(10)), BuiltinSerializersKt.getNullable(lazyChild(11)), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(lazyChild(13))};
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -83,7 +90,6 @@
         // beginStructure here and endStructure after the loop must stay paired around all element
         // reads.
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializersArr = BackupManifest.childSerializers;
         List sources = null;
         Map slotSettings = null;
         Map languages = null;
@@ -140,31 +146,31 @@
                 case 5:
                     // Sources and profiles use the non-nullable decode call, which matches their
                     // unwrapped serializers in childSerializers.
-                    sources = (List) composite.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializersArr[5].getValue(), sources);
+                    sources = (List) composite.decodeSerializableElement(serialDescriptor, 5, lazyChild(5), sources);
                     seenFlags |= 32;
                     break;
                 case 6:
-                    profiles = (List) composite.decodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializersArr[6].getValue(), profiles);
+                    profiles = (List) composite.decodeSerializableElement(serialDescriptor, 6, lazyChild(6), profiles);
                     seenFlags |= 64;
                     break;
                 case 7:
-                    slots = (List) composite.decodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializersArr[7].getValue(), slots);
+                    slots = (List) composite.decodeNullableSerializableElement(serialDescriptor, 7, lazyChild(7), slots);
                     seenFlags |= 128;
                     break;
                 case 8:
-                    slotSettings = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializersArr[8].getValue(), slotSettings);
+                    slotSettings = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 8, lazyChild(8), slotSettings);
                     seenFlags |= 256;
                     break;
                 case 9:
-                    languages = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializersArr[9].getValue(), languages);
+                    languages = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 9, lazyChild(9), languages);
                     seenFlags |= 512;
                     break;
                 case 10:
-                    visibility = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializersArr[10].getValue(), visibility);
+                    visibility = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 10, lazyChild(10), visibility);
                     seenFlags |= 1024;
                     break;
                 case 11:
-                    display = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializersArr[11].getValue(), display);
+                    display = (Map) composite.decodeNullableSerializableElement(serialDescriptor, 11, lazyChild(11), display);
                     seenFlags |= 2048;
                     break;
                 case 12:
@@ -172,7 +178,7 @@
                     seenFlags |= 4096;
                     break;
                 case 13:
-                    podcastFeeds = (List) composite.decodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) lazySerializersArr[13].getValue(), podcastFeeds);
+                    podcastFeeds = (List) composite.decodeNullableSerializableElement(serialDescriptor, 13, lazyChild(13), podcastFeeds);
                     seenFlags |= 8192;
                     break;
                 default:
@@ -203,7 +209,6 @@
         String format = backupContent.format;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializersArr = BackupManifest.childSerializers;
         // An optional element is skipped only when w returns false and the value equals the one
         // the writer treats as its default. Here the defaults are format "zap-backup-content",
         // version 3 and minVersion 2.
@@ -237,32 +242,32 @@
         // areEqual relies on List equality, so any empty list counts as the default here, not only
         // EmptyList itself.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(sources, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializersArr[5].getValue(), sources);
+            composite.encodeSerializableElement(serialDescriptor, 5, lazyChild(5), sources);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(profiles, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializersArr[6].getValue(), profiles);
+            composite.encodeSerializableElement(serialDescriptor, 6, lazyChild(6), profiles);
         }
         // For box and for elements 7 to 13, null is the value that gets skipped.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || slots != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) lazySerializersArr[7].getValue(), slots);
+            composite.encodeNullableSerializableElement(serialDescriptor, 7, lazyChild(7), slots);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || slotSettings != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 8, (KSerializer) lazySerializersArr[8].getValue(), slotSettings);
+            composite.encodeNullableSerializableElement(serialDescriptor, 8, lazyChild(8), slotSettings);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || languages != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 9, (KSerializer) lazySerializersArr[9].getValue(), languages);
+            composite.encodeNullableSerializableElement(serialDescriptor, 9, lazyChild(9), languages);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || visibility != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 10, (KSerializer) lazySerializersArr[10].getValue(), visibility);
+            composite.encodeNullableSerializableElement(serialDescriptor, 10, lazyChild(10), visibility);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || display != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 11, (KSerializer) lazySerializersArr[11].getValue(), display);
+            composite.encodeNullableSerializableElement(serialDescriptor, 11, lazyChild(11), display);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 12) || teletext != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, teletext);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor, 13) || podcastFeeds != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 13, (KSerializer) lazySerializersArr[13].getValue(), podcastFeeds);
+            composite.encodeNullableSerializableElement(serialDescriptor, 13, lazyChild(13), podcastFeeds);
         }
         // Closes the structure opened by beginStructure above, after every element that is going
         // to be written has been written.
